The gift badge beside the AI测评 heading is decoration only. A screen can turn it on or off, but the badge always shows the same wording and does nothing when tapped, although it advertises a benefit. Let the screen that hosts the card choose the badge's wording and react to a tap on it. A badge that can be tapped should look tappable and be comfortable to hit, and long wording must not crowd out the rest of the heading row. Screens that ask for neither should keep the badge they have today.

The heading row draws the gift badge through a bare call to AirportGIft() whenever showGift is true. That composable takes no arguments, its label is the literal 领福利, and no click modifier stands in the chain that starts with the 8 dp start padding. So the only thing a screen can say about the badge is whether it exists. The card already hands banner clicks, the more button and card clicks back to its caller, which makes the badge the one piece that promises something and leads nowhere.

The need has two halves that belong together. A screen that wants the badge to open a benefit page needs a tap callback, and a screen running a different offer needs different wording. Both are facts only the host knows, so both should arrive as parameters of AiInterviewCard and travel on to AirportGIft. I don't want the card deciding where the tap goes, because every other click in it is already left to the caller.

Where the new parameters sit in AiInterviewCard needs care. cardClick is the last parameter and is a function, so a caller may well pass it as a trailing lambda. Anything placed after it would take over that lambda. I therefore put giftText and onGiftClick between onMoreClick and cardClick, both with defaults. Calls with named arguments and calls with a trailing lambda keep their meaning. The one form that stops compiling is a call passing cardClick by position inside the parentheses; with this many parameters that is probably unused, but it has to be checked when the module is built.

I make onGiftClick nullable, not a function that defaults to an empty lambda. With an empty default the badge could not tell a screen that handles taps from one that doesn't, and it would swallow touches and look active for no reason. Null says plainly that the badge is decoration. It also gives AirportGIft a single condition from which the tap area and the visual hint both follow, so the two cannot disagree.

The badge has a fixed height of 18 dp, which is small for a finger. When there is a handler I apply noRippleClickable first and then 5 dp of vertical padding, so the padding falls inside the clickable area. The 8 dp start padding also comes after it and becomes tappable too. The coloured fill is applied later in the chain, so the visible pill keeps its 18 dp height while the area that answers a touch is 18 + 5 + 5 = 28 dp high.

Order matters here. The tempting variant is to set a 28 dp height on the outside and leave the 18 dp height where it is. In Compose the outer fixed height would constrain the inner one and the pill itself would stretch to 28 dp. Padding avoids that without another layout around the Row. The cost is that a tappable badge can make the heading row slightly taller if nothing else in the row reaches 28 dp, which I accept because it happens only when a screen opts in.

A tappable badge also needs to look different from a decorative one, since a click without a ripple gives no feedback of its own. I add a small › after the label, in the same size and colour, only when a handler is present. It is pure ornament, so I clear its semantics; otherwise a screen reader might try to pronounce the character after the label. A drawable would also work, but it would mean a new resource for something a single glyph covers.

Free wording brings a risk the fixed label never had. A plain Row measures its unweighted children in order, so a very long label would take its width before the more button is measured, and that button could be squeezed. I cap the label at 96 dp, keep it on one line and let it end in an ellipsis. Giving the badge a weight instead would make it share the free width with the weighted spacer that pushes the more button to the end, and its limit would then vary with the screen width, which is harder to reason about than a fixed cap.

Take a screen that passes showGift = true and nothing new. Today it gets an 18 dp badge reading 领福利 that ignores taps. Afterwards giftText falls back to the same three characters and onGiftClick is null, so tapModifier is the empty Modifier, the chain starts with the same 8 dp padding and no arrow is drawn. Three glyphs at 10 sp take roughly 30 dp at normal font scale, far below the 96 dp cap, so the label is not cut.

Now take a screen that wants the badge to read 新人礼包 and open a page. Under the present code there is no way to ask for it: the badge says 领福利 and the tap is lost. With the new parameters the label is about 40 dp wide and uncut, the arrow follows it, and a touch 3 dp above the pill still lands in the tap area and calls onGiftClick. A label of twelve Chinese characters would need about 120 dp, so it is cut at 96 dp with an ellipsis.

showGift stays the only switch for visibility. If it is false, the badge is not composed, so any wording or handler passed along has no effect. The default wording lives in one constant used by both composables, so the card and a direct call to AirportGIft() cannot drift apart. Direct calls without arguments still compile and get the plain badge.

A Compose UI test should pin down a few things. With only showGift set, 领福利 is present and the node offers no click action. With a handler, the given label appears and one click calls the handler exactly once, without calling onMoreClick or cardClick. With a very long label and two banner entries, the more button should still be displayed. With showGift false, neither the label nor the arrow should exist, even when a handler is supplied.

@@ -5,7 +5,8 @@
  * AiInterViewBannerCard, which wraps each one in a BannerBean for BannerPager, while gridList and
  * both collapse flags pass unchanged to AiEvaluationGridCard. Clicks return through the caller's
  * lambdas, banner exposures are logged by entry name, and AirportGIft is the small badge placed
- * beside the heading when showGift is true.
+ * beside the heading when showGift is true. Its label comes from giftText, and it answers taps and
+ * shows a small arrow only when onGiftClick is given.
  */
 package com.bribelia.module_func_discover.ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,7 +33,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -59,6 +63,10 @@
     showGift:Boolean,
     onBannerClick: (BbcAiEvaluationEntries.Discovery) -> Unit,
     onMoreClick: () -> Unit,
+    // Both only matter while showGift is true; a null onGiftClick leaves the badge as decoration.
+    // They stand before cardClick so that it can still be passed as a trailing lambda.
+    giftText: String = DEFAULT_GIFT_TEXT,
+    onGiftClick: (() -> Unit)? = null,
     cardClick: (BbcAiEvaluationEntries.Discovery) -> Unit,
 ) {
     // Converts the status bar height from pixels to dp at the current density so the column's top
@@ -104,7 +112,10 @@
                         fontWeight = FontWeight.Bold
                     )
                     if(showGift){
-                        AirportGIft()
+                        AirportGIft(
+                            text = giftText,
+                            onClick = onGiftClick
+                        )
                     }
 
                     // The more button needs at least two banner entries; the weighted Spacer takes
@@ -199,12 +210,35 @@
     }
 }
 
+// Label of the gift badge unless the caller passes its own.
+private const val DEFAULT_GIFT_TEXT = "领福利"
+
+// Widest label the gift badge draws; a longer one ends in an ellipsis, so it cannot squeeze the
+// more button out of the heading row.
+private val GiftLabelMaxWidth = 96.dp
+
+// Space above and below the 18 dp badge that also answers taps, which makes the tap area 28 dp
+// high, the same as the more button's image.
+private val GiftTapPadding = 5.dp
+
 @Composable
-fun AirportGIft(){
-    // The outer padding spaces the badge 8 dp from the heading before the 18 dp height and rounded
+fun AirportGIft(
+    text: String = DEFAULT_GIFT_TEXT,
+    onClick: (() -> Unit)? = null,
+){
+    // The click modifier comes before the padding, so the padded space belongs to the tap area
+    // while the fill below keeps its 18 dp height. Without a handler nothing is added.
+    val tapModifier = if (onClick != null) {
+        Modifier
+            .noRippleClickable(onClick = onClick)
+            .padding(vertical = GiftTapPadding)
+    } else {
+        Modifier
+    }
+    // The start padding spaces the badge 8 dp from the heading before the 18 dp height and rounded
     // fill apply, and the inner padding then sets the icon and text inside the fill.
     Row (
-        modifier = Modifier
+        modifier = tapModifier
             .padding(start = 8.dp)
             .height(18.dp)
             .background(
@@ -222,9 +256,24 @@
         )
         Spacer(modifier = Modifier.width(2.dp))
         Text(
-            text = "领福利",
+            text = text,
+            modifier = Modifier.widthIn(max = GiftLabelMaxWidth),
             fontSize = 10.sp,
-            color = ComposeColors.mrWhite
+            color = ComposeColors.mrWhite,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
+        // The arrow marks a badge that can be tapped; it is ornament only, so its semantics are
+        // cleared and screen readers skip it.
+        if (onClick != null) {
+            Spacer(modifier = Modifier.width(2.dp))
+            Text(
+                text = "›",
+                modifier = Modifier.clearAndSetSemantics { },
+                fontSize = 10.sp,
+                color = ComposeColors.mrWhite,
+                maxLines = 1
+            )
+        }
     }
 }
